The share button tests miss several ways the button could go wrong and still pass. A tap that starts no chooser fails with a bare NullPointerException instead of a clear message. A tap that opens a second activity behind the chooser goes unnoticed. Nobody checks that a link share carries no stream, that the image stream really points into the media store, that a second tap on the same button shares again, or that two buttons each share their own item. Nobody checks that the item-less button keeps its default image after a tap. These cases should be covered.

The tests build a Robolectric activity, put an ATButton into it and tap it. The shared helper takes the next started activity, expects a chooser, unwraps the send intent from EXTRA_INTENT and returns it. The three cases cover a link share, an image share and a button built without an item. The header promises more than the assertions check. It says the content matches what AddThis.presentAddThisMenu builds: plain text with the link, or a media-store stream for an image. Today the link test never looks at the stream extra, and the image test only checks that some Uri is present.

The helper is the weakest part. If a tap starts nothing, getNextStartedActivity returns null and the next line calls getAction on it. The failure is then a NullPointerException inside the helper and says nothing about what went wrong. The same happens if the chooser has no EXTRA_INTENT. The helper also takes only the first started activity. If the button started the chooser and then something else, the test would still pass. So I add assertNotNull checks with short messages for the chooser and the send intent. After unwrapping, I assert that nothing else was started. For a link button, the present lines throw a NullPointerException when no chooser is started. The new lines fail with "the tap started no activity". A tap that starts two activities passes today and fails on the trailing assertNull.

I also want to tap a button twice, so the helper has to separate showing the button from clicking it. Calling setContentView again with a view that is already the content view works, but it is odd. It would also make a repeated-tap test partly a test of re-attachment. So tapAndGetShared keeps its name and signature. It shows the button and delegates to a new clickAndGetShared, which only clicks and checks. Existing callers behave exactly as before, apart from the stricter checks.

With that in place, the repeated-tap case builds one link button, shares through tapAndGetShared, clicks again through clickAndGetShared, and requires the same subject and text both times. This guards against a button that clears or consumes its item after the first share. Because the helper now asserts that one tap starts exactly one activity, this case also proves that the second tap opens its own chooser.

The second new case shows one button after another with different titles and descriptions. Each share must carry its own subject, and the second text must not contain the first description. That would catch state leaking between instances. I keep the same url for both buttons and vary only title and description. The subject and text already separate the two items clearly, so a second address is not needed. For the second button I expect subject "Other title" and a text that contains "Other text" but not "A text".

For the link case I add an assertNull on EXTRA_STREAM. The header says a link is shared as plain text, so an attached stream would be wrong even if the type were still text/plain.

For the image case the header says the stream comes from the media store. I check the Uri's scheme and authority: the scheme must be "content" and the authority MediaStore.AUTHORITY. This needs an import of android.provider.MediaStore. The existing startsWith("image/") check stays unchanged. Robolectric's content resolver probably hands back an id appended to the media store's content uri, so scheme and authority are the stable parts to pin down. The appended id is not. I leave the exact path alone on purpose, in the same spirit as the loose type check.

For the button without an item, the test checks the default drawable before the tap and checks that no activity started. The header says such a button shows its default image, and a tap that starts nothing should not swap the image either. So I repeat the resource id comparison after performClick. That catches a button that tries to load a missing item and falls back to a different drawable.

All the new checks add or tighten assertions, and none are loosened. The loose contains checks on the text and the image type family stay as they are. The comment above the link case refers to the image case by its argument order, which is still true. The comment in the helper about Robolectric recording started activities moves with the code into clickAndGetShared and stays accurate. The helper's doc comment changes to say that it shows the button before tapping, and the new helper gets its own line describing that it expects the button already on screen and exactly one chooser.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,17 +32,26 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Taps the button and returns the share intent that the started chooser carries. */
+	/** Shows the button, taps it and returns the share intent that the started chooser carries. */
 	private Intent tapAndGetShared(ATButton button) {
 		activity.setContentView(button);
+		return clickAndGetShared(button);
+	}
+
+	/** Taps a button already on screen and returns the share intent of the one chooser it starts. */
+	private Intent clickAndGetShared(ATButton button) {
 		button.performClick();
 		// Robolectric records started activities instead of launching them; this takes the next
 		// one, or null if none.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// createChooser wraps the send intent under EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("the chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// One tap opens one chooser, never a second activity behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return send;
 	}
 
@@ -56,6 +66,27 @@
 		// The text is the description and url joined by a space, so contains keeps the check
 		// loose; the text is printed on failure.
 		assertTrue(text, text.contains("A text") && text.contains("https://example.com/a"));
+		// A link is shared as text alone, with no stream attached.
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+	}
+
+	@Test
+	public void tapAgainSharesLinkAgain() {
+		ATButton button = new ATButton(activity, "https://example.com/a", "A title", "A text");
+		Intent first = tapAndGetShared(button);
+		Intent second = clickAndGetShared(button);
+		assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void eachButtonSharesItsOwnItem() {
+		Intent a = tapAndGetShared(new ATButton(activity, "https://example.com/a", "A title", "A text"));
+		Intent b = tapAndGetShared(new ATButton(activity, "https://example.com/a", "Other title", "Other text"));
+		assertEquals("A title", a.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Other title", b.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = b.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("Other text") && !text.contains("A text"));
 	}
 
 	@Test
@@ -65,7 +96,11 @@
 		// Only the image family is required, not the exact jpeg type.
 		assertTrue(send.getType(), send.getType().startsWith("image/"));
 		assertEquals("Photo", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+		assertNotNull(stream);
+		// The stream points into the media store, not at a private file.
+		assertEquals("content", stream.getScheme());
+		assertEquals(MediaStore.AUTHORITY, stream.getAuthority());
 	}
 
 	@Test
@@ -77,5 +112,7 @@
 		button.performClick();
 		// Null means nothing was started by the tap.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The tap leaves the default image in place.
+		assertEquals(image, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 }
